Opening an order near the bottom of the dealer order list seems to do little: its products appear below the edge of the screen and the dealer has to scroll by hand to find them. When an order is opened and its products do not fit on screen, the list should move by itself so that they come into view, with the order row still visible above them. It should stay still when everything already fits, when the dealer is scrolling, or when another order has been tapped or the list reloaded meanwhile.

Tapping an order calls getDealerOrderProducts with the row position and the order. When the answer arrives in getDealerOrderProductList, the presenter gets the products through getProductMultiItems and then mOrderAdapter.expandOrderItem(position) opens the row. That is the end of it: nothing there looks at where the row sits on screen. An order opened in the upper half of the list shows its products at once, while one opened at the bottom edge puts them where nobody can see them.

Take a list 1000 pixels high with rows of 100, ignoring the gaps between them, and an order whose top is at 800 with three products. At present the first product fills 900 to 1000 and the other two fall below the edge; the list does not move. With the new behaviour the list scrolls by 800, the order row lands at 0 and the products fill 100 to 400, provided enough rows follow to allow it. If the order's top is at 200 instead, the last product ends at 600, which is inside the list, so nothing moves.

The simplest idea is to call smoothScrollToPosition on the last product. I don't want that, because an order with many products would push its own row off the top, and the dealer would be looking at products without knowing which order they belong to. Bringing the order row to the top shows as many products as can fit and keeps the heading in place. RecyclerView stops at the end of its content, so an order at the very end of the list simply scrolls as far as it can.

I need to know which rows the expansion added. The product list's size is tempting, but how getProductMultiItems turns products into rows is the presenter's business, and I would be guessing that it is one for one. Comparing getItemCount immediately before and after expandOrderItem gives the number the adapter really added. If it added none, for instance because the order has no products or the row was already open, there is nothing to reveal and the list stays where it is.

Measuring can't happen straight after the expansion, because the new rows have no views until the next layout. I therefore post the work to mRvOrder and look up the views there. The order row is found through the layout manager's findViewByPosition. If it has no view, the dealer has scrolled away from it, and dragging them back would be rude, so the method returns. If the last product has no view while the order row does, that product lies beyond the bottom edge, which is exactly the case that needs scrolling. If it has a view, its bottom is compared with the list height less the bottom padding.

The same respect for the dealer's hand applies while the list is moving. If the scroll state is anything but idle when the posted work runs, I leave it alone. I also scroll only when the order row is below the top edge, so a row already at the top, or partly above it, causes no movement in the other direction.

Replies arrive later than taps, and a dealer can tap a second order before the first has answered. If each reply scrolled, the list would move for an order the dealer has already left behind. I keep the last tapped order in mOrderToReveal, set before the presenter is called so that even an immediate answer finds it. Only the reply for that order may scroll; other replies still expand their rows as they do now. I compare by reference, since getProductMultiItems returns nothing that is used here and so probably fills the very order object the adapter holds. That the presenter hands back the same instance still has to be checked.

A reload has a similar effect. When getDealerOrderList puts new items in the adapter, the position carried by an outstanding reply refers to rows that are gone. I clear mOrderToReveal right after setNewData so that such a reply cannot scroll the new list. Which row it expands remains as it is today; that is a separate question and I leave it alone.

Nothing changes for the rest of the program. DealerActivity opens this screen with a plain Intent and needs no extra value, and the methods the presenter calls keep their signatures. The opening comment describes what happens when products arrive, so it should mention the scrolling as well.

A test should open an order at the bottom of a list longer than the screen and check that its row ends at the top with products beneath it. A second should open an order whose products all fit and check that the scroll offset is unchanged. Two more are worth having: tap two orders and answer the first, expecting its row to open without any scrolling, and reload the list before the answer arrives, expecting the new list to stay still.

@@ -3,8 +3,9 @@
  * loading. initData asks the presenter for orders, and the result comes back through
  * getDealerOrderList, which picks the empty or the normal page. Tapping an order asks the
  * presenter for that order's products. When they arrive through getDealerOrderProductList, they go
- * to the presenter's getProductMultiItems and the adapter expands the tapped row. Pull-to-refresh
- * and retryLoading both reload the list, and completeRefreshing stops the pull spinner.
+ * to the presenter's getProductMultiItems and the adapter expands the tapped row. If the products
+ * do not fit on screen, the list then scrolls to bring them into view. Pull-to-refresh and
+ * retryLoading both reload the list, and completeRefreshing stops the pull spinner.
  */
 package com.example.ecsywy.mvp.dealer;
 
@@ -50,6 +51,11 @@
      * Starts with an empty list in initView, and getDealerOrderList later swaps in the real items.
      */
     private DealerOrderAdapter mOrderAdapter;
+    /**
+     * The order tapped last, until its products arrive or the list is replaced. Only the reply for
+     * this order may scroll the list.
+     */
+    private DealerOrder mOrderToReveal;
 
     @Override
     protected void initView(ViewDataBinding bind) {
@@ -84,6 +90,7 @@
         mOrderAdapter.setOnOrderItemClickListener(new IOnOrderItemClickListener() {
             @Override
             public void onItemClickListener(int position, DealerOrder dealerOrder) {
+                mOrderToReveal = dealerOrder;
                 // The position is carried through the presenter so that the reply expands the same
                 // row that was tapped.
                 mPresenter.getDealerOrderProducts(position, dealerOrder);
@@ -138,6 +145,8 @@
         } else {
             showNormalPage();
             mOrderAdapter.setNewData(orderList);
+            // A late reply for an order of the old list must not scroll the new one.
+            mOrderToReveal = null;
         }
     }
 
@@ -145,7 +154,44 @@
     public void getDealerOrderProductList(int position, DealerOrder dealerOrder, List<DealerOrderProduct> dealerOrderProducts) {
         // The presenter handles the products first, then the adapter expands the row at position.
         mPresenter.getProductMultiItems(dealerOrder, dealerOrderProducts);
+        int countBefore = mOrderAdapter.getItemCount();
         mOrderAdapter.expandOrderItem(position);
+        int addedRows = mOrderAdapter.getItemCount() - countBefore;
+        if (dealerOrder == mOrderToReveal) {
+            mOrderToReveal = null;
+            if (addedRows > 0) {
+                revealProducts(position, position + addedRows);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the order row to the top of the list when the row at lastPosition, its last product,
+     * is not fully on screen.
+     */
+    private void revealProducts(final int orderPosition, final int lastPosition) {
+        // The new rows have no views before the next layout, so the measuring is posted.
+        mRvOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRvOrder.getLayoutManager();
+                View orderRow = layoutManager.findViewByPosition(orderPosition);
+                // Leave the list alone if the user is moving it or has scrolled the order away.
+                if (orderRow == null || mRvOrder.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Without a view the last product lies beyond the bottom edge.
+                View lastRow = layoutManager.findViewByPosition(lastPosition);
+                int listBottom = mRvOrder.getHeight() - mRvOrder.getPaddingBottom();
+                if (lastRow != null && lastRow.getBottom() <= listBottom) {
+                    return;
+                }
+                int distance = orderRow.getTop() - mRvOrder.getPaddingTop();
+                if (distance > 0) {
+                    mRvOrder.smoothScrollBy(0, distance);
+                }
+            }
+        });
     }
 
     @Override
